The promotion tests only cover the SIM whitelist in its simplest form: one entry with a single two-digit network code, matched once. Matching against an entry that lists several network codes, a carrier with a three-digit network code, and a second SIM request after the unlock are not exercised. Nothing checks that a response is still usable before it has been run. Each of these is a likely place for the matching or the done-flag handling to break unnoticed. The tests should cover these cases without repeating the whitelist setup in every test.

The test class starts a hub before each test and hands PromotionHelper a receiver that appends every RedeemResponse to a list. nextResponse waits until the nth answer has arrived and returns it. Two paths are tested. One takes a campaign code from the Adjust attribution's creative. The other matches the SIM operator against the hub's carrier whitelist.

The SIM test sets the operator to "23203" on the shadowed TelephonyManager. It builds a JsonObject with mcc "232" and an mnc JsonArray holding only "03", adds that entry to the hub, and calls redeemSim. Then it checks four things. The answer is REDEEM_OK. Pro stays locked until response.run(activity). After the run, Pro is unlocked and isSimPromotionDone is set. Finally, the same response counts as obsolete.

This covers the happy path, but only its narrowest form. The whitelist entry's mnc field is an array, so an entry can list several network codes, yet the test only ever gives it one element. An implementation that looked only at the first element of the array would pass. So would one that compared the whole array to a single string in some lenient way. The operator string is also always five characters long. Real operator strings can be six characters, with a three-digit network code. If the helper splits the string at a fixed length, or assumes two digits after the country code, a six-digit operator would be compared wrongly, and the present test would not notice.

A second gap sits in the obsolete check. The test asserts that the response is obsolete after run, and the comment next to it says a second answer is obsolete. But nothing asserts the opposite state: that before running, the response is not obsolete. If isObsolete returned true all the time, the test would still pass, and an activity that skips obsolete responses would then never grant the unlock. Also, the "second answer" the comment talks about is never produced. Only the first answer is checked, after it has itself been consumed.

I want three new SIM tests and one sharper assertion in the existing one. Each new test needs the same setup: set an operator string and publish a whitelist entry. Copying the five JsonObject/JsonArray lines into every test would bury the one value that differs in each case. So I add two small private helpers next to nextResponse. setSimOperator wraps the shadowOf call on the TelephonyManager. whitelist takes an mcc and a varargs list of mnc strings, builds the same JSON shape the existing test builds (an "mcc" string property and an "mnc" array), and passes it to hub.addWhitelistEntry. The existing test then uses both helpers. Its comments about the operator format and the missing promoText move to the helper's documentation or stay in place where they still describe the call.

I considered a shared assertion helper that runs a response and checks every unlock condition at once. I leave that out. The existing test tells its story step by step with comments between the steps, and folding it into one call would lose that. The new tests repeat only three short assertions, which reads fine.

The first new test uses operator "23205" and an entry with mcc "232" and network codes "01", "03" and "05". The match sits at the last position, not the first, so a first-element-only comparison fails here. With the present code there is no such case at all. With the new test, redeemSim should answer REDEEM_OK, and running the response should unlock Pro and set isSimPromotionDone.

The second new test uses operator "310260" with mcc "310" and mnc "260". The helper probably takes the first three characters as the country code and the rest as the network code. If it instead took a fixed two characters, it would look for "26" and miss the entry. The expected outcome is the same unlock as before. I keep the entry's country code different from the other tests so a stale match cannot explain a pass. Each test starts its own hub anyway.

The third new test redeems, runs the first response, and checks that Pro is unlocked. Then it calls redeemSim again on the same activity and waits for nextResponse(2). That second answer must report isObsolete(activity) as true, and Pro must still be unlocked. This pins down what the existing comment only claims. It rests on redeemSim still delivering an answer once the promotion is done, which the comment suggests but which still has to be checked against PromotionHelper. If the helper short-circuits without calling the receiver, nextResponse(2) will time out in waitFor and the test will say so clearly.

In the existing test I add assertFalse(response.isObsolete(activity)) right after the check that Pro is still locked. This places the obsolete state on both sides of run: false before, true after. No existing assertion is removed or loosened. The refactored setup produces exactly the JSON entry it produced before: mcc "232", mnc ["03"]. The behaviour under test is unchanged.

Imports stay as they are. shadowOf, TelephonyManager, Context, JsonObject and JsonArray are all still used, now inside the helpers. The varargs parameter needs nothing new. The file header describes what the tests exercise, so I extend it to mention the several-network-code entry, the three-digit network code, the second request after the unlock, and the not-obsolete-before-run check. Otherwise its sentence about "the SIM test" would be out of date.

The campaign path stays as it is. Its voucher arguments and the outcome of running its response are not something I can state from these lines, so I add nothing there rather than guess.

@@ -2,9 +2,10 @@
  * Exercises two promotion paths of PromotionHelper against a hub started by HubTestSupport: a
  * campaign code taken from the Adjust attribution's creative, and a SIM operator matched against
  * the carrier whitelist. Both deliver their outcome to a RedeemResponseReceiver, which appends it
- * to a list, and nextResponse waits until the nth answer has arrived. The SIM test also shows that
- * a response grants its unlock only when run on an activity, and that it counts as obsolete
- * afterwards.
+ * to a list, and nextResponse waits until the nth answer has arrived. The SIM tests also cover an
+ * entry listing several network codes, a three-digit network code and a second request after the
+ * unlock, and they show that a response grants its unlock only when run on an activity, is not
+ * obsolete before that, and counts as obsolete afterwards.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -78,6 +79,29 @@
         return responses.get(count - 1);
     }
 
+    /**
+     * Sets the SIM operator string the TelephonyManager reports: the mobile country code followed
+     * by the network code.
+     */
+    private void setSimOperator(String simOperator) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+    }
+
+    /**
+     * Adds a whitelist entry for one mobile country code and any number of network codes. The entry
+     * has no promoText, so the unlock comes without a dialog.
+     */
+    private void whitelist(String mcc, String... mncs) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("mcc", mcc);
+        JsonArray mnc = new JsonArray();
+        for (String code : mncs) {
+            mnc.add(code);
+        }
+        entry.add("mnc", mnc);
+        hub.addWhitelistEntry(entry);
+    }
+
     @Test
     public void campaignCodeFromTheAdjustAttributionIsRedeemed() throws Exception {
         // The voucher code equals the creative set below, since the campaign code is taken from
@@ -97,20 +121,17 @@
     public void simOnTheCarrierWhitelistGetsTemporaryPro() throws Exception {
         // The SIM operator string is the mobile country code followed by the network code, so
         // 23203 matches the entry with mcc 232 and mnc 03 below.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("23203");
-        JsonObject entry = new JsonObject();
-        entry.addProperty("mcc", "232");
-        JsonArray mnc = new JsonArray();
-        mnc.add("03");
-        entry.add("mnc", mnc);
+        setSimOperator("23203");
         // no promoText: the unlock comes without a dialog
-        hub.addWhitelistEntry(entry);
+        whitelist("232", "03");
 
         PromotionHelper.redeemSim(activity, receiver);
         RedeemResponse response = nextResponse(1);
         assertEquals(RedeemResult.REDEEM_OK, response.getResult());
         // A REDEEM_OK answer alone grants nothing; Pro stays locked until the response is run.
         assertFalse(AppFeatureManager.getInstance().hasProductPro());
+        // Not yet taken, so the response must not be skipped as obsolete.
+        assertFalse(response.isObsolete(activity));
 
         // Running the response performs the unlock and records in the preferences that the SIM
         // promotion is done.
@@ -120,4 +141,49 @@
         // taken once: a second answer is obsolete
         assertTrue(response.isObsolete(activity));
     }
+
+    @Test
+    public void simMatchingAnyNetworkCodeOfTheEntryGetsTemporaryPro() throws Exception {
+        // The entry lists several network codes; the SIM matches the last of them, not the first.
+        setSimOperator("23205");
+        whitelist("232", "01", "03", "05");
+
+        PromotionHelper.redeemSim(activity, receiver);
+        RedeemResponse response = nextResponse(1);
+        assertEquals(RedeemResult.REDEEM_OK, response.getResult());
+        response.run(activity);
+        assertTrue(AppFeatureManager.getInstance().hasProductPro());
+        assertTrue(PreferenceHelper.getInstance(activity).isSimPromotionDone());
+    }
+
+    @Test
+    public void simWithAThreeDigitNetworkCodeGetsTemporaryPro() throws Exception {
+        // Everything after the three-digit country code is the network code: 310260 is mcc 310
+        // with mnc 260.
+        setSimOperator("310260");
+        whitelist("310", "260");
+
+        PromotionHelper.redeemSim(activity, receiver);
+        RedeemResponse response = nextResponse(1);
+        assertEquals(RedeemResult.REDEEM_OK, response.getResult());
+        response.run(activity);
+        assertTrue(AppFeatureManager.getInstance().hasProductPro());
+        assertTrue(PreferenceHelper.getInstance(activity).isSimPromotionDone());
+    }
+
+    @Test
+    public void secondSimAnswerAfterTheUnlockIsObsolete() throws Exception {
+        setSimOperator("23203");
+        whitelist("232", "03");
+
+        PromotionHelper.redeemSim(activity, receiver);
+        nextResponse(1).run(activity);
+        assertTrue(AppFeatureManager.getInstance().hasProductPro());
+
+        // Asking again once the SIM promotion is done yields an answer that grants nothing new.
+        PromotionHelper.redeemSim(activity, receiver);
+        RedeemResponse second = nextResponse(2);
+        assertTrue(second.isObsolete(activity));
+        assertTrue(AppFeatureManager.getInstance().hasProductPro());
+    }
 }
